The service agreement dialog breaks when the page links to anything other than a web page. Tapping a mailto: or tel: link makes the WebView try to load it itself. That fails, the agreement disappears behind the error view, and tapping the error view closes the dialog. A download that no installed app can open crashes the app, because starting the view activity is not protected. Such links and downloads should go to another app when one exists. When none exists they should be ignored quietly, and the agreement should stay on screen either way.

The dialog's WebView only knows how to show web content, but the agreement page is ordinary HTML that can contain any kind of link. Right now `shouldOverrideUrlLoading` calls the superclass for every URL, and the comment above that call says so. A link with a non-web scheme therefore goes back to the WebView as a navigation. The WebView cannot resolve a mailto: or tel: URL, so the load fails.

The failure is worse than a dead link because of how `onReceivedError` is wired. It makes `errorView` visible and sets the WebView to GONE. It puts the platform's description into `gr_error_desc`, and it makes a tap on the error view call `close()`. So a user who taps a phone-number link in the terms loses the terms and is left with an error text whose only action is to close the dialog. Because of the custom error view, the failure also cannot be ignored.

The download path has a related weakness. `onDownloadStart` builds an ACTION_VIEW intent for the download URL and calls `startActivity` on the WebView's context with no protection. If no installed app handles that URI, `startActivity` throws ActivityNotFoundException. That happens inside a WebView callback on the main thread, so nothing catches it and the process dies. The agreement page is opened from the SDK's own UI, where `YJSDKUIImpl` builds the fragment and calls `setUrl` with the registration agreement URL. A crash there takes the host game down with it.

Both problems come from the same gap: the file has no single, safe way to hand a URL to another app. I want one private helper that builds the ACTION_VIEW intent, starts it, and returns true on success. If ActivityNotFoundException is thrown, it catches it and returns false. The download listener and the URL override both use it. Neither caller needs the return value today, but returning it keeps the helper honest and costs nothing.

For the override I need a second small helper that decides what counts as a web scheme. Navigations in the WebView can also use about:, data: and file:. javascript: URLs may arrive as well depending on the platform version, so I keep all of those in the WebView together with http and https. A URL with no scheme at all also stays in the WebView, so nothing odd is diverted by mistake. The helper compares with `equalsIgnoreCase`, which avoids any locale questions and needs no extra import.

Everything else goes out through the intent helper, and the override returns true whether or not an app took it. That second point matters. If I returned false when no app accepts the link, the WebView would try to load it, fail, and trigger the same error view I am trying to avoid. Consuming the link leaves the agreement page exactly as it was, which is the right outcome for a dead link in a legal text.

I could instead intercept the failure in `onReceivedError` by checking the failing URL's scheme and skipping the error view. That only hides the symptom, and the WebView would still have navigated away from the agreement. Another option is to parse intent: URLs into full intents so that more links resolve. That widens what an arbitrary page can launch, which a terms dialog does not need. A plain ACTION_VIEW with the URI, as the download path already does, is enough. It also keeps the behaviour for downloads unchanged whenever a handler exists.

Take a link whose href is tel: followed by a number. Today `shouldOverrideUrlLoading` returns the superclass result, so the WebView attempts the load. The load probably fails with an unknown-scheme error, `onReceivedError` hides the WebView, and the error description appears. With the change, `isWebScheme` sees the scheme "tel" and returns false. The dialer intent is started and the method returns true, so the agreement keeps showing. On a device with no dialer the intent fails quietly and the page still stays put.

Now a PDF download on a device with no PDF viewer. Today `startActivity` throws ActivityNotFoundException and the app crashes. With the change, the helper catches the exception and returns false, and the download is simply dropped. On a device that has a viewer, the same intent as before starts the same app, so nothing changes there. For ordinary https links the override still defers to the superclass, so in-page navigation is untouched. The file's header comment says downloads go to other apps, so I extend it to cover non-web links too. I also replace the comment in the override, which would otherwise be false.

A test should show three things. The override returns true for tel: and mailto: URLs and false for an https URL. A download or non-web link on a device with no matching activity does not throw. The error view stays gone after such a link is tapped. The existing account-screen test looks the fragment up and checks that it goes away. It is probably the right place to add a case that taps a non-web link and asserts the dialog is still present with its WebView visible.

@@ -2,11 +2,14 @@
  * A full-screen dialog that shows the service agreement page from a URL set through setUrl.
  * getContentView reads that URL back from the arguments, wires the left title button to dismiss
  * and sets a fixed title. It then configures the WebView in initWebView and loads the page.
- * initWebView hides the error view until a load error occurs, sends downloads to other apps,
- * cancels loads on certificate errors, and shows the progress bar while loading.
+ * initWebView hides the error view until a load error occurs, sends downloads and links with
+ * non-web schemes to other apps (dropping them quietly when no app accepts them), cancels loads
+ * on certificate errors, and shows the progress bar while loading.
  */
 package com.selvora.mobile.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -89,9 +92,9 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                webView.getContext().startActivity(intent);
+                // Downloads are handed to another app. When no app can take the URL the download
+                // is dropped instead of crashing the dialog.
+                openExternally(webView.getContext(), url);
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -120,7 +123,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every URL gets the default handling; nothing is routed out of the WebView.
+                // Web pages stay in the WebView. Links with any other scheme, such as mailto: or
+                // tel:, go to another app: the WebView cannot load them and would otherwise report
+                // an error that hides the agreement. They are consumed even when no app accepts them.
+                if (!isWebScheme(url)) {
+                    openExternally(view.getContext(), url);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -158,6 +167,37 @@
     }
 
     /**
+     * Tells whether the URL is something the WebView loads itself. URLs without a scheme are
+     * treated as web content.
+     */
+    private static boolean isWebScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the URL to whichever app can view it. Returns false when no app on the device
+     * accepts it, so the dialog keeps running.
+     */
+    private boolean openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Replaces the whole argument bundle with one holding only the URL.
      */
     public void setUrl(String url) {
